On the "my hui xiang" screen, pulling up to load more never stops. Every pull asks the server for the next page, even after a page has already come back with no records. The page counter keeps climbing, the user sees a footer spin and close with nothing new, and a page whose list is null would likely crash the append.

Once a load-more page comes back empty, the screen should treat the list as complete. It should tell the user there is nothing more and stop sending load-more requests until a refresh brings back rows. Refresh and the initial load should behave as they do today.

Today the list is paged through a single request path. The initial load and pull-to-refresh ask for page 1. Each pull-up first does pages++ and then calls doRecordListPageRequest with request set to loadMore. When that response arrives, onSuccess appends it with mRecordList.addAll(mOrderBO.getOrderList()). onBGARefreshLayoutBeginLoadingMore always returns true, so the layout always shows its footer and always expects a response.

Nothing records that the server has run out of data. The response holds the rows and nothing else the activity reads, so an empty page looks like any other page. The pages counter stays where the empty request put it, and the next pull asks for the page after that.

Take the example the existing comment uses. Pages 1 and 2 each give 10 rows, so mRecordList holds 20 and pages is 2. The user pulls again: pages becomes 3, the server returns an empty list, the append adds nothing, and the footer closes. On the next pull pages becomes 4, and it keeps rising one per pull with no end. If getOrderList returns null instead of an empty list for a page past the end, the append is addAll(null). On the ArrayList the screen probably holds at that point, that throws a NullPointerException inside the callback.

The wanted behaviour is an end-of-data flag that the list responses maintain and the load-more entry point consults. I add a boolean, hasMoreData, which starts true. The replace responses (refresh and the initial myRecordListPage load) set it to whether their page had any rows. A load-more response sets it false when its page is null or empty, and true otherwise.

When the flag is false, onBGARefreshLayoutBeginLoadingMore shows a short toast and returns false without touching request or pages. Returning false is how the delegate tells BGARefreshLayout that it is not loading more. As far as I know the library, the footer then does not stay up, and there is nothing for endLoading to close. Since no request goes out, there is no response and no callback, so returning false is the right signal.

I considered inferring the page size from the first page and treating any shorter page as the last. The request never states a page size, though; of the paging values, doRecordListPageRequest passes only the page number. A server that pads or trims pages differently would then cut the list short. An empty or null page is the one signal that unambiguously means "nothing further", and it costs at most one extra round trip. So only an empty page ends the list.

When a load-more page comes back empty, I also step pages back by one, as onError already does for a failed load-more. That keeps pages equal to the last page that actually delivered rows, and it keeps the two paths that cancel a load-more consistent. In the example, pages returns to 2 after the empty page 3. The flag is now false, so further pulls send nothing and pages stays at 2. A refresh sets pages to 1 anyway, so the step back never leaks into the next cycle.

I deliberately do not clear the flag before a refresh request goes out. If the refresh fails, the list on screen is unchanged, and so is the fact that its end was reached. Re-enabling load-more on a failed refresh would let the next pull fetch a page past the known end. Only a successful replace response decides the flag. A non-empty refresh sets it back to true, and an empty one leaves it false while setBackground shows the empty-state image as before.

The three list cases in onSuccess are nearly identical: cast to OrderBO, then either take the page or append it, then call adapter.setList. Putting the end-of-data logic into each case would mean repeating it three times. So I move the list handling into one private helper, applyRecordPage, that receives the event tag. The switch then falls through refresh, loadMore and myRecordListPage into that single call, and myRedPacket keeps its own case. The helper tells replace from append by comparing the tag with loadMore, which is the same distinction the cases make today.

Inside the helper the replace path keeps today's behaviour: mRecordList becomes exactly what getOrderList returned, null included. That leaves the null check at the top of onSuccess and its comment still accurate. The append path now skips addAll when the page is null or empty, which removes the addAll(null) crash as part of detecting the end. The old comment about 10 plus 10 giving 20 moves into the helper next to the append it describes, and the comment on pages gains a note that an empty load-more page steps it back.

Several things stay as they are: endLoading is still called first in onSuccess, setBackground still runs after every response, the header response still goes through initHeader, and onError is untouched. The toast text is held in one field so the empty-page response and the blocked pull show the same message. I also extend the comment at the top of the class with one sentence describing the end-of-list rule.

There are edge cases. If the first load itself is empty, hasMoreData becomes false, the empty-state image shows, and a pull-up only shows the toast, where today it would ask for page 2 of an empty list. If a load-more fails, onError decrements pages as before and leaves the flag true, so the next pull retries the same page. If a load-more response arrives while a refresh is in flight, the behaviour is the same as today, because the tag and request handling do not change.

A test should pin down a few sequences. With pages of 10, 10 and then an empty page: after the empty page, mRecordList has 20 rows, pages is 2, one toast was shown, and a further pull returns false and sends no request. A null page on load-more must not throw and must give the same result as an empty one. A successful refresh that returns rows afterwards must make a pull return true again and request page 2. And a refresh that fails must leave pull-ups still blocked.

@@ -4,7 +4,9 @@
  * activity as listener: myRedPacket for the header figures and orderListPage for the records. The
  * request field holds the tag of the current list request (initial, refresh or load-more). That
  * tag selects the indicator in doRecordListPageRequest and endLoading and is sent as the event
- * tag, so onSuccess knows whether to replace or append.
+ * tag, so onSuccess knows whether to replace or append. A load-more page without rows marks the
+ * list as complete, and further load-more pulls are refused until a refresh or the initial load
+ * brings rows back.
  */
 package com.pelvovex.app.activity.user;
 
@@ -58,9 +60,20 @@
 
     /**
      * Page requested next: the initial load and refresh set it to 1, and load-more increments it
-     * before the request.
+     * before the request. A load-more page that comes back without rows steps it back again.
      */
     private int pages = 1;
+
+    /**
+     * False once the server has returned a page without rows. Only list responses change it: a
+     * replace sets it from whether its page had rows, a load-more clears it on an empty page.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Shown both when a load-more page comes back empty and when a pull-up is refused.
+     */
+    private final String noMoreDataMsg = "没有更多数据了";
 
     /**
      * The four event tags (3, 1, 2, 200) must stay distinct and final, because onSuccess uses them
@@ -202,21 +215,10 @@
         }
         switch (event_tag) {
             case refresh:
-                mOrderBO = (OrderBO) object;
-                mRecordList = mOrderBO.getOrderList();
-                adapter.setList(mRecordList);
-                break;
             case loadMore:
-                mOrderBO = (OrderBO) object;
-                // Load-more appends the new page to the current rows, so 10 rows plus a page of 10
-                // gives 20, and the same list is handed back to the adapter.
-                mRecordList.addAll(mOrderBO.getOrderList());
-                adapter.setList(mRecordList);
-                break;
             case myRecordListPage:
-                mOrderBO = (OrderBO) object;
-                mRecordList = mOrderBO.getOrderList();
-                adapter.setList(mRecordList);
+                // All three list responses share one path; the tag decides replace or append.
+                applyRecordPage(event_tag, object);
                 break;
             case myRedPacket:
                 mMyHuiXiangBO = (MyHuiXiangBO) object;
@@ -236,6 +238,36 @@
             pages--;
         }
         showToast(msg);
+    }
+
+    /**
+     * Applies one page of records. The initial load and refresh take the page as the whole list;
+     * load-more appends it. A page without rows means the server has nothing further, so load-more
+     * is refused until a later replace brings rows back.
+     */
+    private void applyRecordPage(int event_tag, Object object) {
+        mOrderBO = (OrderBO) object;
+        List<OrderDetailBO> page = mOrderBO.getOrderList();
+        boolean emptyPage = page == null || page.size() == 0;
+        if (event_tag == loadMore) {
+            if (emptyPage) {
+                // The empty page does not count, so pages goes back to the last page that had
+                // rows, the same way onError undoes a failed load-more.
+                pages--;
+                hasMoreData = false;
+                showToast(noMoreDataMsg);
+            } else {
+                // Load-more appends the new page to the current rows, so 10 rows plus a page of 10
+                // gives 20, and the same list is handed back to the adapter.
+                mRecordList.addAll(page);
+                hasMoreData = true;
+            }
+            adapter.setList(mRecordList);
+        } else {
+            mRecordList = page;
+            hasMoreData = !emptyPage;
+            adapter.setList(mRecordList);
+        }
     }
 
     private void setBackground() {
@@ -275,6 +307,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMoreData) {
+            // Nothing is requested once a page came back empty; returning false tells the layout
+            // not to show the footer, so there is nothing for endLoading to close.
+            showToast(noMoreDataMsg);
+            return false;
+        }
         request = loadMore;
         // pages goes up before the request, from 1 to 2 on the first load-more; returning true
         // keeps the footer showing until endLoading calls endLoadingMore.
